Triangulation cleanup after the sweep is slow and not guaranteed to finish. triangulate keeps re-running full flipAll passes over every triangle. It stops after as many passes as there are triangles even if illegal edges remain, so the mesh it hands to the concave hull code may not actually be Delaunay. The pending queue field and its element type already exist but hold nothing.

Legalisation should track only the edges that a flip can affect, and it should run until none is left. A bound should still keep floating-point rounding from flipping near-cocircular points forever. flipAll and flipTriangle should keep working as they do now.

After the sweep builds a first mesh, triangulate finishes with a bitset loop. It sets one bit per triangle in all, allocates checked, and calls flipAll until a pass returns 0 or until pass reaches triangles.size(). Each flipAll call clears checked and walks every set bit. It calls flipTriangle on each triangle not already touched this pass, and flipTriangle flips at most one edge, the first of AB, BC, CA whose far vertex is inside the circumcircle.

Two things are wrong with that. First, a triangle rewritten by a flip is skipped for the rest of the pass, and flipTriangle only ever flips one of its edges. So a pass can leave illegal edges behind on purpose, and the loop relies on further passes to mop up. The cap of triangles.size() passes is not tied to how many flips legalisation can need. Flip-based legalisation can need a number of flips quadratic in the point count, while the triangle count is only linear in it. If the cap is reached, triangulate silently returns a mesh that is not Delaunay. Second, every pass scans the whole mesh even when only a handful of edges near the last flips could still be illegal.

The class already declares pending as a LinkedList of PendingFlip, and PendingFlip is an empty class documented only as the type of that field. That is exactly the shape needed for a work queue of edges. I want to fill it in rather than invent something parallel.

The plan is the classic flip queue. I seed pending with every shared edge once, then pop edges and test each one. When an edge is illegal, I flip it and push the four outer edges of the two rewritten triangles. Those are the only edges whose legality a flip can change, so when the queue empties, every interior edge has passed the circumcircle test since its last change. The mesh is then locally Delaunay, which for a triangulation means Delaunay.

I could instead make flipAll loop until it returns 0 with no pass cap. That keeps the whole-mesh rescans, and with floating-point circumcircles it could cycle forever on four nearly cocircular points. I could also teach flipTriangle to push to pending, but its return value and the checked bitset are part of its public contract, and it mixes three nearly identical blocks keyed on findNeighborRelation codes through EnumUtils.ordinal. A fresh single-edge flip written in terms of "which slot holds from→to" is much smaller and avoids that code mapping entirely. So flipAll and flipTriangle stay untouched and public, and the header comment says they remain available for whole-mesh passes.

A queued item names a triangle index and a directed edge from→to as it runs in that triangle. Triangles are rewritten in place, so by the time an item is popped the edge may already have been flipped away. The test for that is simply whether from→to still appears in the triangle in its own direction. To make that and the rotation logic cheap, Triangle gets three small helpers. edgeIndex maps from→to to 0 for a→b, 1 for b→c, 2 for c→a, or -1. vertex(k) and neighbor(k) index the vertices and neighbour slots modulo 3, numbered the same way. With those, the edge's triangle reads as vertex(k)=from, vertex(k+1)=to, vertex(k+2)=c. The neighbour across it, found by edgeIndex(to, from) at slot j, reads as to, from, d. Its outer edges are from→d at j+1 and d→to at j+2.

The flip itself: the quadrilateral runs from, d, to, c counter-clockwise. This triangle becomes (c, from, d) with neighbours cFrom, fromD and the other triangle. The other becomes (d, to, c) with dTo, toC and this triangle. Both circumcircles are recomputed, since the cache must follow any vertex change. Two outer triangles change sides. fromD used to border the neighbour across d→from and now borders this triangle. toC used to border this triangle across c→to and now borders the neighbour. Each gets replaceNeighbor with its own edge direction. cFrom and dTo keep the partner they had. Triangle indices never change, so ConcaveHull, which walks triangles by index and neighbour, still sees a consistent mesh.

For termination I add a bound that still means something. In exact arithmetic an edge flipped away during this kind of legalisation never reappears, so the number of flips is at most n(n-1)/2 for n points. I cap flips at that count, computed as a long. In exact terms it never triggers. In floating point it stops a back-and-forth on nearly cocircular points, and whatever remains in the queue at that point is only rounding noise, so the queue is cleared. triangulate leaves pending empty afterwards. It is created at the top of triangulate next to triangles, so even the collinear early return leaves an empty list rather than null.

For seeding, each shared edge is queued from the side with the smaller triangle index: in triangle i, slot e is queued when neighbor(e) > i. Hull edges have -1 and are never seeded. When a hull edge gets queued after a flip, it is dropped on pop because its neighbour slot is negative. An edge can end up queued twice, once from each side after neighbouring flips. The second test is harmless: it either finds the edge legal or finds it gone.

A worked case: points 0=(0,0), 1=(2,0), 2=(1,1), 3=(1,-0.5), with triangle (0,1,2) and its neighbour (1,0,3) across 0→1. The circumcircle of (0,0),(2,0),(1,1) has centre (1,0) and radius squared 1. Point 3 is at distance squared 0.25, so the edge is illegal. The new code rewrites this triangle to (2,0,3) and the neighbour to (3,1,2). The first is counter-clockwise: the cross of (−1,−1) and (0,−1.5) is 1.5. It then queues 2→0, 0→3, 3→1 and 1→2, and all four are dropped on pop as hull edges. One flip, queue empty, done.

Under the present lines the same input would also be fixed, by flipTriangle in the first flipAll pass. The difference shows in larger inputs. There, pass count rather than illegal-edge count decides when the old loop stops, and every pass rescans all triangles.

Results for points in general position are the same Delaunay triangulation as before, because it is unique. Only the order of flips, and therefore the index each triangle sits at and the slot its vertices start from, may differ. Callers that read vertices and neighbours by edge should not care. For exactly cocircular inputs, the strict isPointInCircumcircle still refuses to flip, so ties are resolved as the sweep left them.

Comments need mending. The file header describes triangulate calling flipAll repeatedly, the triangulate javadoc says it repeats flipAll until a pass flips nothing, and the PendingFlip javadoc calls it just a field type. All three become false and are rewritten. The pending field gets a short note on its lifecycle. ByteUtils and EnumUtils stay imported because flipAll and flipTriangle still use them.

A test should pin that after triangulate, for every triangle and each non-negative neighbour, the neighbour's far vertex is not strictly inside the triangle's circumcircle. It should also check that each neighbour link is mutual through edgeIndex with the reversed edge. The four-point case above should produce two triangles sharing edge 2–3. A collinear input should give no triangles and an empty, non-null pending.

@@ -1,10 +1,11 @@
 /*
  * Builds a Delaunay triangulation of 2D points. triangulate sorts the points and drops repeats,
- * then grows a mesh by sweeping in x order against a counter-clockwise hull. It then calls flipAll
- * repeatedly, and flipAll calls flipTriangle on each triangle to swap any shared edge whose far
- * vertex lies inside a circumcircle. Triangles refer to points by index into points and to each
- * other by index into triangles, with -1 for a hull edge. triangles is filled by triangulate, so
- * it must run before flipAll or flipTriangle.
+ * then grows a mesh by sweeping in x order against a counter-clockwise hull. It then queues every
+ * shared edge in pending and flips each one whose far vertex lies inside a circumcircle, queueing
+ * the four edges around each flip so only the area a flip touches is tested again. flipAll and
+ * flipTriangle still offer whole-mesh passes for callers that want them. Triangles refer to points
+ * by index into points and to each other by index into triangles, with -1 for a hull edge.
+ * triangles is filled by triangulate, so it must run before flipAll or flipTriangle.
  */
 package delaunay;
 
@@ -30,6 +31,10 @@
 	 * stays valid for the triangle's whole life.
 	 */
 	public ArrayList<Triangle> triangles = null;
+	/**
+	 * Edges still to be tested for a flip. Null until triangulate runs, which leaves it empty when
+	 * it returns.
+	 */
 	public LinkedList<PendingFlip> pending = null;
 
 	public Triangulation(List<double[]> points) {
@@ -39,11 +44,13 @@
 
 	/**
 	 * Builds a first mesh by adding the points in x order, each joined to the hull edges it sees,
-	 * then repeats flipAll until a pass flips nothing, which leaves a Delaunay mesh. Repeated
-	 * points are left out; points all on one line give no triangles.
+	 * then queues every shared edge and flips the illegal ones, queueing the edges around each
+	 * flip, until none is left, which leaves a Delaunay mesh. Repeated points are left out; points
+	 * all on one line give no triangles.
 	 */
 	public final void triangulate() {
 		triangles = new ArrayList<>();
+		pending = new LinkedList<>();
 		Integer[] order = new Integer[points.size()];
 		for (int i = 0; i < order.length; i++) order[i] = i;
 		// Sorting indices rather than points keeps every vertex number pointing into the caller's
@@ -107,12 +114,15 @@
 			next.add(p);
 			hull = next;
 		}
-		// One bit per triangle; 130 triangles need 3 longs.
-		long[] all = new long[(triangles.size() + 63) / 64];
-		for (int i = 0; i < triangles.size(); i++) ByteUtils.setBit(i, all);
-		long[] checked = new long[all.length];
-		// Stops when a pass flips nothing, or after as many passes as there are triangles.
-		for (int pass = 0; pass < triangles.size() && flipAll(all, checked) > 0; pass++);
+		// Every shared edge is queued once, from the side with the smaller triangle index; hull
+		// edges have -1 and are never queued.
+		for (int i = 0; i < triangles.size(); i++) {
+			Triangle t = triangles.get(i);
+			for (int e = 0; e < 3; e++) {
+				if (t.neighbor(e) > i) pending.add(new PendingFlip(i, t.vertex(e), t.vertex(e + 1)));
+			}
+		}
+		legalize();
 	}
 
 	/**
@@ -138,6 +148,63 @@
 				openEdges.put(from * points.size() + to, index);
 			}
 		}
+	}
+
+	/**
+	 * Takes edges from pending until it is empty, flipping each one that fails the circumcircle
+	 * test. In exact arithmetic an edge flipped away never comes back, so there are at most
+	 * n(n-1)/2 flips for n points; the same bound stops rounding from flipping four nearly
+	 * cocircular points back and forth. Returns the number of flips.
+	 */
+	private int legalize() {
+		long limit = (long) points.size() * (points.size() - 1) / 2;
+		int flips = 0;
+		while (!pending.isEmpty() && flips < limit) {
+			PendingFlip edge = pending.removeFirst();
+			if (flipEdge(edge.triangle, edge.from, edge.to)) flips++;
+		}
+		// Anything left once the bound is reached is only rounding noise.
+		pending.clear();
+		return flips;
+	}
+
+	/**
+	 * Flips the edge from→to of the given triangle if the neighbour's far vertex lies inside the
+	 * triangle's circumcircle, then queues the four outer edges of the two triangles. Returns false
+	 * when the edge has already been flipped away, lies on the hull or is legal.
+	 */
+	private boolean flipEdge(int index, int from, int to) {
+		Triangle triangle = triangles.get(index);
+		int k = triangle.edgeIndex(from, to);
+		// An earlier flip may have removed the edge from this triangle.
+		if (k < 0) return false;
+		int other = triangle.neighbor(k);
+		if (other < 0) return false;
+		Triangle neighbor = triangles.get(other);
+		int j = neighbor.edgeIndex(to, from);
+		if (j < 0) throw new RuntimeException("Neighbor triangles not aligned?");
+		int c = triangle.vertex(k + 2);
+		int d = neighbor.vertex(j + 2);
+		if (!triangle.isPointInCircumcircle(points.get(d))) return false;
+		// Outer neighbours: across to→c and c→from in this triangle, from→d and d→to in the other.
+		int toC = triangle.neighbor(k + 1);
+		int cFrom = triangle.neighbor(k + 2);
+		int fromD = neighbor.neighbor(j + 1);
+		int dTo = neighbor.neighbor(j + 2);
+		// The quadrilateral runs from, d, to, c counter-clockwise, so edge from-to becomes c-d with
+		// this triangle as (c, from, d) and the other as (d, to, c).
+		triangle.setVertices(c, cFrom, from, fromD, d, other);
+		Triangle.computeCircumcircle(triangle, points);
+		neighbor.setVertices(d, dTo, to, toC, c, index);
+		Triangle.computeCircumcircle(neighbor, points);
+		// fromD and toC each changed sides; cFrom and dTo still border the triangle they did.
+		if (fromD >= 0) triangles.get(fromD).replaceNeighbor(d, from, index);
+		if (toC >= 0) triangles.get(toC).replaceNeighbor(c, to, other);
+		pending.add(new PendingFlip(index, c, from));
+		pending.add(new PendingFlip(index, from, d));
+		pending.add(new PendingFlip(other, d, to));
+		pending.add(new PendingFlip(other, to, c));
+		return true;
 	}
 
 	/**
@@ -312,8 +379,20 @@
 		return-1;
 	}
 
-	/** Type of the pending field. */
+	/**
+	 * A directed edge from→to as it runs in the triangle at index triangle, waiting to be tested.
+	 * The edge may be gone by the time it is taken, in which case it is skipped.
+	 */
 	public static final class PendingFlip {
+		public final int triangle;
+		public final int from;
+		public final int to;
+
+		public PendingFlip(int triangle, int from, int to) {
+			this.triangle = triangle;
+			this.from = from;
+			this.to = to;
+		}
 	}
 
 	/**
@@ -421,6 +500,35 @@
 		}
 
 		/**
+		 * Returns 0 for the edge a→b, 1 for b→c, 2 for c→a, or -1 if from→to is not an edge in
+		 * this triangle's own direction.
+		 */
+		public final int edgeIndex(int from, int to) {
+			if (this.vertexA == from && this.vertexB == to) return 0;
+			if (this.vertexB == from && this.vertexC == to) return 1;
+			if (this.vertexC == from && this.vertexA == to) return 2;
+			return -1;
+		}
+
+		/** Vertex k of (a, b, c), taken modulo 3, so edge k runs from vertex(k) to vertex(k + 1). */
+		public final int vertex(int k) {
+			switch (k % 3) {
+				case 0: return this.vertexA;
+				case 1: return this.vertexB;
+				default: return this.vertexC;
+			}
+		}
+
+		/** Neighbour across edge k, taken modulo 3 and numbered as in edgeIndex. */
+		public final int neighbor(int k) {
+			switch (k % 3) {
+				case 0: return this.neighborAB;
+				case 1: return this.neighborBC;
+				default: return this.neighborCA;
+			}
+		}
+
+		/**
 		 * Arguments alternate vertex and edge, so ab is the neighbour across a→b, and so on.
 		 */
 		public final void setVertices(int a,int ab,int b,int bc,int c,int ca) {
